Many constants in NomAtributConstants name the same stored attribute, relation or content type under different names, such as the MULTIIDIOMA relation, the idioma key, the pub flag, urlinterna and urlexterna, autor, alies, forma and Sites. Each twin repeats its own literal, so renaming one of them silently leaves the others pointing at the old name. Lookups through different names would then disagree with no compile error. Each documented twin group should get its value from a single declaration. The values seen by implementing classes must not change, and every entry must remain a compile-time constant.

The interface is a flat list of string names. Several of them are deliberately the same value under a different name, and the comments keep pointing this out. The comment on RELATION_MULTIIDIOMA lists six other fields that hold "MULTIIDIOMA". The comment on ATTR_FILE lists five other holders of "urlinterna". The comment on ATTRIBUTO_IDIOMA_SESSION lists five other holders of "idioma". CT_Sites is described as the same value as SITES_XML_NAME, and RELATION_MULTIIOMA_PUBLICAble_TRUE as the same flag as VALUE_PUBLICABLE. The header comment states the consequence plainly: changing one field leaves its twins unchanged.

The cost is that every twin group stays consistent only while someone remembers to edit all its members by hand. Suppose CT_Sites is changed to a new content type name. SITES_XML_NAME is still the literal "Sites", so code that reaches the type through one name finds the new type, and code that uses the other name still asks for "Sites". Nothing fails at compile time. The mismatch shows up only as empty lookups at runtime. The comments record the sharing but do nothing to enforce it.

I want each documented twin group to have one canonical declaration, with every other member of the group initialised from it by name. The canonical field is the first one declared in the file. That way every reference points backwards. Java rejects a simple-name forward reference in a static field initialiser, and interface fields are static. Choosing the earliest declaration avoids the problem without resorting to qualified self-references. So RELATION_MULTIIDIOMA holds "MULTIIDIOMA", and SITES_RELATIONS_IDIOMA, CANAL_RELATIONS_IDIOMA, LISTA_CANAL_RELATOR, TBL_SITE, TBL_CANALS and MULTIDIOMA_RELATION take their value from it.

The other canonical fields follow the same rule. RELATION_MULTIIOMA_IDIOMA holds "idioma" for ATTR_IDIOMA, SITES_IDIOMA, CANAL_IDIOMA, REQUEST_IDIOMA_ATTR and ATTRIBUTO_IDIOMA_SESSION. RELATION_MULTIIOMA_PUBLICABLE holds "pub" for ATTR_PUBLICABLE and PUBLICABLE_ATTRIBUTE. RELATION_MULTIIOMA_PUBLICAble_TRUE holds "S" for VALUE_PUBLICABLE. CT_Sites holds "Sites" for SITES_XML_NAME. ATTR_FILE holds "urlinterna" for ATTR_FIT_EXT, ATTR_URL_INT_CHANNEL, ATTR_URL_INTERNA, BANNER_ENLLAC and NOTICIES_BUT_ENLLAC. SITES_URL holds "urlexterna" for ATTR_URL_EXT and ATTR_URL_EXT_CHANNEL. ATTR_AUTOR feeds AUTOR_ID_ATTRIBUTE, ATTR_ALIES feeds ALIAS_ATTRIBUTE and AUT_CANAL_ALIES, and ATTR_FITXER_PRESENTACIO feeds XSL_ATTRIBUTE and AUT_CANAL_FORMA.

The most important property to keep is that every entry stays a compile-time constant. Interface fields are implicitly final. A simple name referring to a constant variable is itself a constant expression. So SITES_XML_NAME initialised from CT_Sites is still a constant variable with the value "Sites". Implementing classes keep getting the value inlined exactly as they do today. The names stay usable anywhere a constant is required, such as case labels or annotation values. At runtime these names are used for attribute lookups on every rendered content instance, so that inlining matters to me. A static helper or a lookup table would give up the inlining and add an indirection on those paths. Plain constant-to-constant initialisers cost nothing at runtime.

I also considered the opposite direction: collapse the twins into one name and delete the rest. Every class that implements the interface uses these names unqualified. ControlVisibilitat, ContentUtils, SalaPremsaUtils, GestorLinks, IdiomaContingut and BuscarSite all do. Removing any name would break them, so every field stays where it is, under its current spelling. That includes the mixed-case RELATION_MULTIIOMA_PUBLICAble_TRUE, whose comment already says to reference it with that exact spelling.

I am deliberately not linking everything that merely has the same characters. The pagination keys near ATTR_PAGINACIO have different values from MAX_ELEM_PAGINA_ATTRIBUTE and the rest, and the comment says they are not interchangeable, so they stay apart. The suffixed keys such as ORDEN_ATTRIBUTE, ORDREATTRSI and ORDREATTRCH differ from RELATION_MULTIIOMA_ORDER and stay as literals. IN_LINE_WIDGET_TYPE_URL_CHANNEL equals CHANNEL_XML_NAME, but it is a widget type value, not a content type name, so tying the two would couple unrelated vocabularies. Names like nom, descripcio, guid, tipus and url also repeat. None of their comments claims they are the same thing, so they keep their own literals. The scope is exactly the groups that the field comments already document as twins.

Every comment that describes a twin group as merely sharing a value becomes inaccurate once the values are derived, so each one has to be rewritten. The ATTR_PUBLICABLE, ATTR_URL_EXT and ATTRIBUTO_IDIOMA_SESSION comments will say which field the value comes from. The RELATION_MULTIIDIOMA, RELATION_MULTIIOMA_IDIOMA, RELATION_MULTIIOMA_PUBLICABLE, ATTR_FILE, ATTR_AUTOR and ATTR_FITXER_PRESENTACIO comments will name the fields that take their value from them. The RELATION_MULTIIOMA_PUBLICAble_TRUE and CT_Sites comments will say that VALUE_PUBLICABLE and SITES_XML_NAME follow them. ATTR_URL_INTERNA's comment gains a note that its value comes from ATTR_FILE. The note about SalaPremsaUtils reading per-language rows through MULTIDIOMA_RELATION is still true and stays.

The header comment needs the same treatment. Its sentence about twins being left unchanged is false for the linked groups. The new header explains that the documented groups follow their first declaration and that other coincidental twins still do not. The remark about inlining also needs rewording. It currently speaks of literal constants, but some entries are now initialised from another constant rather than from a literal. It should say that such initialisers still yield constants, and that callers must still be recompiled when a value changes. That recompilation point matters even more now, because a change to a canonical field moves its whole group.

Two concrete cases show the before and after. Today MULTIDIOMA_RELATION is the literal "MULTIIDIOMA". Afterwards it is RELATION_MULTIIDIOMA, whose value is "MULTIIDIOMA", so the relation name SalaPremsaUtils reads is the same string. Today ATTRIBUTO_IDIOMA_SESSION is the literal "idioma". Afterwards it is RELATION_MULTIIOMA_IDIOMA, which is "idioma". Any session lookup through it returns what it returned before. In both cases the class files of implementing classes inline the identical string. If RELATION_MULTIIDIOMA were later edited, the six twins would take the new value on the next build instead of keeping the old one.

The edge case I have to watch is declaration order. VALUE_PUBLICABLE comes after RELATION_MULTIIOMA_PUBLICAble_TRUE, and the canonical choice already follows from that order. XSL_ATTRIBUTE and AUTOR_ID_ATTRIBUTE sit well below ATTR_FITXER_PRESENTACIO and ATTR_AUTOR. BANNER_ENLLAC and NOTICIES_BUT_ENLLAC are near the end of the file, far below ATTR_FILE. SITES_URL is declared before ATTR_URL_EXT and ATTR_URL_EXT_CHANNEL. CT_Sites precedes SITES_XML_NAME. I have checked every link against the declaration order so that none of them is a forward reference.

Nothing outside this interface has to change. No value differs, no name disappears, and no initialiser stops being a constant. Serialized or stored data keyed by these strings keeps seeing the same keys. Any code that reads the fields reflectively still sees the same String values. Because the values are interned literals propagated through constant folding, a reflective read even returns the same instances it returned before.

A test should pin this down in two ways. First, for each twin group, assert that every member equals its canonical field and equals the literal it holds today, for example that TBL_CANALS equals "MULTIIDIOMA" and that VALUE_PUBLICABLE equals "S". Second, check that the derived names remain constants. A switch over a string with case labels such as SITES_XML_NAME and ATTRIBUTO_IDIOMA_SESSION will only compile if they are still constant expressions. Finally, the test should assert that the deliberately separate keys, such as PAGINACION_FLAG against ATTR_PAGINACIO, still differ, so that an over-eager future link is caught.

@@ -3,9 +3,11 @@
  * instances, together with a few request and session keys, file extensions and icon names. Classes
  * implement the interface to use the names unqualified, as SalaPremsaUtils does. Fields in an
  * interface are implicitly public, static and final, so every entry here is a constant even where
- * final is not written. Many names share one value, so changing one field leaves its twins
- * unchanged. Literal constants are inlined into callers at compile time, so every class using a
- * changed field must be recompiled.
+ * final is not written. Many names share one value. For the twin groups noted on the fields below,
+ * the later names are initialised from the first one, so changing that field changes its twins as
+ * well; other names that share a value keep their own literal and do not follow. Initialising one
+ * constant from another still yields a constant, and constants are inlined into callers at compile
+ * time, so every class using a changed field must be recompiled.
  */
 package com.brirono.gcc.util.content;
 
@@ -20,29 +22,35 @@
     // Noms dels atributs
     public static String ATTR_CACHE = "cache";
     /**
-     * Same value as SITES_XML_NAME, so either name reaches the same content type.
+     * SITES_XML_NAME takes its value from this field, so either name reaches the same content type.
      */
     public static String CT_Sites = "Sites";
 
     public static String ATTR_TIPUS_SITE = "tipussite";
     public static String FORMATO_DETALLE = "Detall";
     /**
-     * The relation name MULTIIDIOMA is also held by SITES_RELATIONS_IDIOMA,
-     * CANAL_RELATIONS_IDIOMA, LISTA_CANAL_RELATOR, TBL_SITE, TBL_CANALS and MULTIDIOMA_RELATION;
-     * SalaPremsaUtils reads a document's per-language rows through MULTIDIOMA_RELATION.
+     * The relation name MULTIIDIOMA is held here once; SITES_RELATIONS_IDIOMA,
+     * CANAL_RELATIONS_IDIOMA, LISTA_CANAL_RELATOR, TBL_SITE, TBL_CANALS and MULTIDIOMA_RELATION
+     * take their value from this field. SalaPremsaUtils reads a document's per-language rows
+     * through MULTIDIOMA_RELATION.
      */
     public static String RELATION_MULTIIDIOMA = "MULTIIDIOMA";
 
     public static String RELATION_MULTIIOMA_ORDER = "ordre";
     /**
      * SalaPremsaUtils reads this key on each relation row and compares it, ignoring case, with the
-     * string form of the request locale to pick the row for the current language.
+     * string form of the request locale to pick the row for the current language. The value idioma
+     * is held here once; ATTR_IDIOMA, SITES_IDIOMA, CANAL_IDIOMA, REQUEST_IDIOMA_ATTR and
+     * ATTRIBUTO_IDIOMA_SESSION take their value from this field.
      */
     public static String RELATION_MULTIIOMA_IDIOMA = "idioma";
+    /**
+     * ATTR_PUBLICABLE and PUBLICABLE_ATTRIBUTE take the value pub from this field.
+     */
     public static String RELATION_MULTIIOMA_PUBLICABLE = "pub";
     /**
-     * Holds the same flag value as VALUE_PUBLICABLE; reference it with its mixed-case spelling
-     * exactly as declared.
+     * Holds the publishable flag value once; VALUE_PUBLICABLE takes its value from this field.
+     * Reference it with its mixed-case spelling exactly as declared.
      */
     public static String RELATION_MULTIIOMA_PUBLICAble_TRUE = "S";
 
@@ -61,27 +69,28 @@
     public static String ATTR_PAGINACIO_PAGINES = "paginacio_pagines";
     public static String ATTR_ELEMENTS_PER_PAGINA = "elements_x_pagina";
     public static String ATTR_PAGINACIO_ELEMENTS = "gcc_cm_paginacio_elements";
-    public static String ATTR_IDIOMA = "idioma";
+    public static String ATTR_IDIOMA = RELATION_MULTIIOMA_IDIOMA;
     public static String ATTR_NOM = "nom";
     public static String ATTR_DESCRIPCIO = "descripcio";
     /**
-     * The value pub is shared with RELATION_MULTIIOMA_PUBLICABLE and PUBLICABLE_ATTRIBUTE.
-     */
-    public static String ATTR_PUBLICABLE = "pub";
-    /**
-     * The value urlinterna is also held by ATTR_FIT_EXT, ATTR_URL_INT_CHANNEL, ATTR_URL_INTERNA,
-     * BANNER_ENLLAC and NOTICIES_BUT_ENLLAC; ATTR_FIT_EXT holds urlinterna, not urlexterna.
+     * Takes the value pub from RELATION_MULTIIOMA_PUBLICABLE, as PUBLICABLE_ATTRIBUTE does.
+     */
+    public static String ATTR_PUBLICABLE = RELATION_MULTIIOMA_PUBLICABLE;
+    /**
+     * The value urlinterna is held here once; ATTR_FIT_EXT, ATTR_URL_INT_CHANNEL, ATTR_URL_INTERNA,
+     * BANNER_ENLLAC and NOTICIES_BUT_ENLLAC take their value from this field. ATTR_FIT_EXT holds
+     * urlinterna, not urlexterna.
      */
     public static String ATTR_FILE = "urlinterna";
 
     /**
-     * ATTR_AUTOR equals AUTOR_ID_ATTRIBUTE, and ATTR_ALIES equals ALIAS_ATTRIBUTE and
-     * AUT_CANAL_ALIES.
+     * AUTOR_ID_ATTRIBUTE takes its value from ATTR_AUTOR, and ALIAS_ATTRIBUTE and AUT_CANAL_ALIES
+     * take theirs from ATTR_ALIES.
      */
     public static String ATTR_AUTOR = "autor";
     public static String ATTR_ALIES = "alies";
     /**
-     * The value forma is shared with XSL_ATTRIBUTE and AUT_CANAL_FORMA.
+     * XSL_ATTRIBUTE and AUT_CANAL_FORMA take the value forma from this field.
      */
     public static String ATTR_FITXER_PRESENTACIO = "forma";
     public static String ATTR_DATA_PUBLICACIO = "datapub";
@@ -91,7 +100,7 @@
     public static String ATTR_UTMY = "utmy";
     public static String ATTR_UTMZ = "utmz";
     public static String ATTR_APROVAR = "aprovar";
-    public static String VALUE_PUBLICABLE = "S";
+    public static String VALUE_PUBLICABLE = RELATION_MULTIIOMA_PUBLICAble_TRUE;
 
     public static String ATTR_ID_DEF_MAPPING = "id_def_mapping";
     public static String ATTR_ID_DEF_LOGIC = "id_def_logic";
@@ -99,15 +108,15 @@
     public static String ATTR_DEFINICIO_XML = "definicio_xml";
     public static String ATTR_DATASOURCE = "datasource";
 
-    public static String SITES_XML_NAME = "Sites"; // nombre de ContentType
+    public static String SITES_XML_NAME = CT_Sites; // nombre de ContentType
     public static String SITES_GUID_SITE = "guidsite";
     public static String SITES_URL = "urlexterna";
-    public static String SITES_RELATIONS_IDIOMA = "MULTIIDIOMA";
-    public static String SITES_IDIOMA = "idioma";
+    public static String SITES_RELATIONS_IDIOMA = RELATION_MULTIIDIOMA;
+    public static String SITES_IDIOMA = RELATION_MULTIIOMA_IDIOMA;
     public static String SITES_NOMBRE = "nom"; // nombre del sitio
 
-    public static String CANAL_RELATIONS_IDIOMA = "MULTIIDIOMA";
-    public static String CANAL_IDIOMA = "idioma";
+    public static String CANAL_RELATIONS_IDIOMA = RELATION_MULTIIDIOMA;
+    public static String CANAL_IDIOMA = RELATION_MULTIIOMA_IDIOMA;
     public static String CANAL_NOMBRE = "nom";
     public static String CANAL_GUID_CHANNEL = "guid";
     public static String CANAL_NOMBRE_CORTO = "nomcurt";
@@ -116,12 +125,12 @@
     public static String CANAL_URL = "url";
     public static String CANAL_DESC_LLARGA = "descripciollarga";
     public static String CANAL_TIPUS = "tipus";
-    public static String AUTOR_ID_ATTRIBUTE = "autor";
-    public static String ALIAS_ATTRIBUTE = "alies";
+    public static String AUTOR_ID_ATTRIBUTE = ATTR_AUTOR;
+    public static String ALIAS_ATTRIBUTE = ATTR_ALIES;
     public static String MAX_ELEM_PAGINA_ATTRIBUTE = "max_num_elem_pagina";
     public static String PRIMER_ELEMENTO = "element_inicial";
     public static String PAGINACION_FLAG = "flag_paginacio";
-    public static String XSL_ATTRIBUTE = "forma";
+    public static String XSL_ATTRIBUTE = ATTR_FITXER_PRESENTACIO;
     public static String PAGINACION_PAGINACION = "max_pagines_paginacio";
     public static String CANAL_ITEMS_RELATOR = "CANALS";
     /**
@@ -132,23 +141,23 @@
     public static String ORDEN_ATTRIBUTE = "ordre0233";
     public static String DESTACADO_ATTRIBUTE = "destacat";
     public static String CANAL_ID_ATTRIBUTE = "id_canal";
-    public static String LISTA_CANAL_RELATOR = "MULTIIDIOMA";
+    public static String LISTA_CANAL_RELATOR = RELATION_MULTIIDIOMA;
     public static String ID_IDIOMA_ATTRIBUTE = "id_idioma0232";
     public static String TITULO_ATTRIBUTE = "titol";
     public static String DESCRIPCION_ATTRIBUTE = "descripcio";
-    public static String PUBLICABLE_ATTRIBUTE = "pub";
+    public static String PUBLICABLE_ATTRIBUTE = RELATION_MULTIIOMA_PUBLICABLE;
     public static String POBLACIONS_ATTRIBUTE = "Poblacions";
     public static String COMARQUES_ATTRIBUTE = "Comarques";
     public static String POBLACION_ID_COMARCA = "idcomarca";
     public static String CHANNEL_XML_NAME = "Channel";
-    public static String TBL_SITE = "MULTIIDIOMA";
-    public static String TBL_CANALS = "MULTIIDIOMA";
+    public static String TBL_SITE = RELATION_MULTIIDIOMA;
+    public static String TBL_CANALS = RELATION_MULTIIDIOMA;
     public static String TBL_FITXERS = "TIPUSFITXER";
     /**
-     * The value urlexterna is shared with SITES_URL and ATTR_URL_EXT_CHANNEL.
-     */
-    public static String ATTR_URL_EXT = "urlexterna";
-    public static String ATTR_FIT_EXT = "urlinterna";
+     * Takes the value urlexterna from SITES_URL, as ATTR_URL_EXT_CHANNEL does.
+     */
+    public static String ATTR_URL_EXT = SITES_URL;
+    public static String ATTR_FIT_EXT = ATTR_FILE;
     public static String ATTR_URL_EXT_SITE = "urlexterna0032";
     public static String ATTR_URL_INT_SITE = "urlinterna0032";
 
@@ -156,8 +165,8 @@
 
     public static String ATTR_GUID_CHANNEL = "guid";
     public static String ATTR_GUID_PREVIOUS_CHANNEL = "guidprevio";
-    public static String ATTR_URL_INT_CHANNEL = "urlinterna";
-    public static String ATTR_URL_EXT_CHANNEL = "urlexterna";
+    public static String ATTR_URL_INT_CHANNEL = ATTR_FILE;
+    public static String ATTR_URL_EXT_CHANNEL = SITES_URL;
 
 
     public static String ORDREATTRSI = "ordre0032";
@@ -201,14 +210,15 @@
      * obtenerDocument passes this type name when building a reference from a document id.
      */
     public static String DOCUMENTO_XML_NAME = "Documents";
-    public static String MULTIDIOMA_RELATION = "MULTIIDIOMA";
+    public static String MULTIDIOMA_RELATION = RELATION_MULTIIDIOMA;
     public static String ATTR_TIPO_DOCUMENTO = "tipus";
     /**
-     * obtenerLinkDocument reads this key from the matching language row of a document.
-     */
-    public static String ATTR_URL_INTERNA = "urlinterna";
-
-    public static String REQUEST_IDIOMA_ATTR = "idioma";
+     * obtenerLinkDocument reads this key from the matching language row of a document. Its value
+     * comes from ATTR_FILE.
+     */
+    public static String ATTR_URL_INTERNA = ATTR_FILE;
+
+    public static String REQUEST_IDIOMA_ATTR = RELATION_MULTIIOMA_IDIOMA;
 
     public static String WRAPPER_XML_NAME = "WrapperSAC";
     public static String ID_CONTENIDO_SAC = "idContenidoSAC";
@@ -221,8 +231,8 @@
     public static String AUT_CANAL_COMPACTE = "compacte";
     public static String AUT_CANAL_MOSTRAR = "mostrar";
     public static String AUT_CANAL_EXPANSIO = "expansio";
-    public static String AUT_CANAL_ALIES = "alies";
-    public static String AUT_CANAL_FORMA = "forma";
+    public static String AUT_CANAL_ALIES = ATTR_ALIES;
+    public static String AUT_CANAL_FORMA = ATTR_FITXER_PRESENTACIO;
 
     public static String FORMA_XML_NAME = "formesPresentacio";
     public static String FORMA_TIPO_ATTR = "tipus";
@@ -237,10 +247,10 @@
     public static String ICONO_PDF = "ico_pdf_2.gif";
     public static String ATTRIBUTO_CAMBIO_IDIOMA = "newLang";
     /**
-     * The session key shares the value idioma with REQUEST_IDIOMA_ATTR, ATTR_IDIOMA, SITES_IDIOMA,
-     * CANAL_IDIOMA and RELATION_MULTIIOMA_IDIOMA.
-     */
-    public static String ATTRIBUTO_IDIOMA_SESSION = "idioma";
+     * The session key takes the value idioma from RELATION_MULTIIOMA_IDIOMA, as REQUEST_IDIOMA_ATTR,
+     * ATTR_IDIOMA, SITES_IDIOMA and CANAL_IDIOMA do.
+     */
+    public static String ATTRIBUTO_IDIOMA_SESSION = RELATION_MULTIIOMA_IDIOMA;
 
     public static String ATTR_TITULAR = "titular";
     /**
@@ -281,10 +291,10 @@
     public static String CONTENT_COMPONENT_DESCRIPCIO = "cos";
 
     public static String BANNER_XML_NAME = "Banners";
-    public static String BANNER_ENLLAC = "urlinterna";
+    public static String BANNER_ENLLAC = ATTR_FILE;
 
     public static String NOTICIES_BUT_XML_NAME = "Noticies_butlletins";
-    public static String NOTICIES_BUT_ENLLAC = "urlinterna";
+    public static String NOTICIES_BUT_ENLLAC = ATTR_FILE;
     
     public static String EQUIPAMENT_XML_NAME = "Equipaments";
     public static String EQUIPAMENT_PREVIEW = "preview";
